When the products section of the rewards home screen is bound, the gold icon's visibility is set by one rule and may then be overridden further down when the section has no products. The other views are switched by two mirrored branches. Have the icon's full condition readable in one place and each view's visibility set once per bind, with exactly the same views shown and hidden as today.

The products branch of the bind code settles the visibility of productImage in two steps. First it looks at isUserGold: a gold user gets false, anyone else gets the result of item.goldExclusive == true. After the child RecyclerView and the click listener are set up, a second if checks item.products.isEmpty() and may set the icon to false again. The first rule therefore reads as if it were complete, although an empty section overrules it later. A maintainer who changes only the gold rule can easily miss that second assignment.

The second if has a related weakness. Its two branches repeat the same assignments for productSubtitle, productRecyclerView and productTitle with opposite constants, while productImage appears only in the empty branch. That asymmetry is intentional, and a comment has to explain it. Any view added to this section later must be written into both branches, and forgetting one of them leaves a recycled holder with a stale visibility.

I compute hasProducts once from item.products.isNotEmpty(), just before the icon is handled, and give productImage a single assignment: hasProducts, and not isUserGold, and item.goldExclusive == true. The other three views then take hasProducts directly. I could instead keep the final if for the icon alone, which would be a smaller change, but the icon would still be decided twice. I keep the comparison with true because it treats a null goldExclusive as not exclusive, exactly as the present line does. The two comments that describe the old branches have to be rewritten as well, since there is no longer an else branch to refer to.

Take a non-gold user and a section with goldExclusive true and an empty product list. Today productImage is first set to true and then to false, and the other three views are set to false. With the new lines productImage is set to false straight away, and the other three still get false. With two products in the same section, the icon and the other three views end up visible both before and after. For a gold user with those two products, the icon is hidden and the remaining views are visible in both versions.

Recycling stays safe because all four views are still assigned on every bind, so nothing carries over from an earlier item. The adapter's constructor is not involved, so RewardsUseCoinsFragment, which passes displayItems and itself, needs no change. A test should cover the icon for every combination of gold status, goldExclusive as null, false and true, and an empty or filled product list, expecting it only for a non-gold user with true and a filled list. It should also bind one holder to an empty section and then to a filled one, and check that the subtitle, title and list come back.

@@ -156,14 +156,11 @@
                 // Both full gold and basic gold users count as gold here.
                 val isUserGold = GoldUserTypeController.isUserGold() || GoldUserTypeController.isBasicGold()
 
-                // Gold users never see the icon. For example, a non-gold user sees it hidden when
-                // goldExclusive is null or false, and shown when it is true.
-                if (isUserGold) {
-                    holder.productImage.isVisible = false
-                } else {
-                    // For a non-gold user, the icon shows only on gold-exclusive sections.
-                    holder.productImage.isVisible = item.goldExclusive == true
-                }
+                // The icon shows only to non-gold users, on a gold-exclusive section that has
+                // products. A null goldExclusive counts as not exclusive.
+                val hasProducts = item.products.isNotEmpty()
+                holder.productImage.isVisible =
+                    hasProducts && !isUserGold && item.goldExclusive == true
 
                 holder.productRecyclerView.adapter = adapter
                 holder.productRecyclerView.layoutManager =
@@ -171,18 +168,11 @@
 
                 holder.productTitle.setOnClickListener { listener.onRewardClick(3, item) }
 
-                // An empty product list hides the whole section, including the icon. The else
-                // branch leaves the icon as the gold rule above set it.
-                if (item.products.isEmpty()) {
-                    holder.productSubtitle.isVisible = false
-                    holder.productImage.isVisible = false
-                    holder.productRecyclerView.isVisible = false
-                    holder.productTitle.isVisible = false
-                } else {
-                    holder.productSubtitle.isVisible = true
-                    holder.productRecyclerView.isVisible = true
-                    holder.productTitle.isVisible = true
-                }
+                // An empty product list hides the rest of the section as well. These are set on
+                // every bind, because a recycled holder may still carry an earlier hidden state.
+                holder.productSubtitle.isVisible = hasProducts
+                holder.productRecyclerView.isVisible = hasProducts
+                holder.productTitle.isVisible = hasProducts
             }
         }
     }
